This proxy forwards each map fragment call under a numeric transaction code, but those codes exist only as bare literals scattered through the method bodies and partly repeated in comments. Nothing lets a caller turn a code back into the method that sends it. Reading binder traces, writing tests against a fake binder, or checking which codes are free means cross-reading every method by hand. I want the code table in one place, readable from outside the class. I also want a lookup from a code to the proxy method name, returning nothing for codes this proxy never sends. The codes actually sent must not change.

Today every method builds its request with e1() and hands it to h1 or d1 together with an integer literal. N0 uses 12, a uses 4 through d1, s uses 3, H uses 2, c uses 10 through d1, and the lifecycle methods use 8, 9, 6, 5, 15, 16 and 7. The only other place these numbers appear is in comments, such as the one in onDestroy that lists the lifecycle codes. The class's whole job is to map method calls onto these numbers, yet the mapping has no name and no single home.

That causes a practical gap. Anyone inspecting binder traffic sees only the code, for example a transaction with code 9. To learn that this is onLowMemory, they have to search the method bodies for the literal 9. A test that fakes the remote binder and records incoming codes has the same problem: it must copy the literals, and nothing ties its copy to the proxy. If someone later asks whether code 11 or 13 is free, the answer again comes from reading every method.

The feature I want has two parts. First, the codes become named public constants on the class, one per forwarded method. Second, a public static lookup takes a code and returns the name of the proxy method that sends it, or null when no method here uses that code. Each method body then passes its constant instead of a literal. The values stay exactly the same, so nothing on the wire changes.

For naming, I tie each constant to the method that sends it: TRANSACTION_N0, TRANSACTION_A, TRANSACTION_S, TRANSACTION_H, TRANSACTION_C, and then TRANSACTION_ON_DESTROY, TRANSACTION_ON_LOW_MEMORY, TRANSACTION_ON_PAUSE, TRANSACTION_ON_RESUME, TRANSACTION_ON_START, TRANSACTION_ON_STOP and TRANSACTION_P. I could try to give the short-named methods descriptive constant names, but that would assert meanings the code does not show. Naming them after the method keeps the table honest and makes the lookup's return value line up with the constant name.

The lookup returns the Java method name as a string: "H" for 2, "onLowMemory" for 9, "N0" for 12. I considered returning a richer description, such as whether the call reads a reply. The comments already record that only a and c read anything back. I keep the lookup to the name alone, because that is what a trace reader or a test needs to find the right method. Further detail belongs to the method itself.

I prefer a static method with a switch over a map built at class load. The constants are compile-time constants with literal initializers, so they work directly as case labels. A switch also has a useful side effect: if two methods were ever given the same code, the duplicate case labels would stop compilation. That makes the switch a cheap guard on the table's consistency, with no extra state, and it matches the plain style of the rest of the class.

Unknown codes need a clear answer. The proxy never sends 0, 1, 11, 13 or 14, nor anything above 16 or below zero. For all of these the lookup falls to the default branch and returns null, not an exception. A trace tool can then print the raw number when the name is missing, and a test can assert that a gap really is a gap.

Here is an example. Today onLowMemory calls h1(9, e1()), and someone holding only the number 9 has no API to recover "onLowMemory". After the change, onLowMemory calls h1(TRANSACTION_ON_LOW_MEMORY, e1()), which still sends 9, and transactionName(9) returns "onLowMemory". Another example: today c sends its bundle with d1(10, data). Afterwards it sends with d1(TRANSACTION_C, data), still code 10, then reads the flag and refills the bundle exactly as before, and transactionName(10) returns "c". A call like transactionName(11) returns null both in spirit and in fact, since no method uses 11.

Other places need to move with this. Every call site must switch from its literal to its constant: N0, the d1 call in a, s, H, the d1 call in c, and all seven lifecycle methods. If any one keeps a literal, the table and the behaviour could drift apart. I place the constants right after the class declaration so they read as the class's table, and I put the lookup at the end of the class after p. The comments that mention codes by number remain true, because the numbers do not change, so they can stay. I leave the constructor, the parcel writing order and the reply handling in a and c untouched.

Making the constants public is intentional. A fake binder in a test, or a trace formatter elsewhere in the program, can refer to TRANSACTION_ON_STOP and not to a bare 16. Since the values are fixed by the remote side, exposing them as final constants carries no risk of callers altering them. No method signature on the proxy changes, so existing implementers of the interface and existing callers of these methods are unaffected.

A test should pin down three things. First, each constant has its current value: TRANSACTION_H is 2, TRANSACTION_N0 is 12, TRANSACTION_ON_STOP is 16, and so on. Second, transactionName returns the matching method name for each of those twelve codes. Third, it returns null for codes the proxy never sends, at least 1, 11, 13, 14 and a negative number. A fuller test would drive each proxy method against a recording binder and check that the recorded code equals the constant named after that method. That would tie the lookup and the behaviour together.

What I am not doing is adding methods for the unused codes or changing any value. The gaps at 11, 13 and 14 stay gaps, because nothing here says what the remote side expects there. This change only names what the class already sends and makes that naming queryable.

@@ -21,6 +21,20 @@
 /* Binder proxy that forwards map fragment calls to the remote delegate by transaction code. */
 public final class MapFragmentProxy extends com.google.android.gms.internal.location.a_2 implements IMapFragmentDelegate {
 
+    /* Transaction codes, one per forwarded method, each named after the method that sends it. */
+    public static final int TRANSACTION_H = 2;
+    public static final int TRANSACTION_S = 3;
+    public static final int TRANSACTION_A = 4;
+    public static final int TRANSACTION_ON_RESUME = 5;
+    public static final int TRANSACTION_ON_PAUSE = 6;
+    public static final int TRANSACTION_P = 7;
+    public static final int TRANSACTION_ON_DESTROY = 8;
+    public static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    public static final int TRANSACTION_C = 10;
+    public static final int TRANSACTION_N0 = 12;
+    public static final int TRANSACTION_ON_START = 15;
+    public static final int TRANSACTION_ON_STOP = 16;
+
     public MapFragmentProxy(IBinder iBinder, String str, int i) {
         super(iBinder, str, i);
     }
@@ -30,7 +44,7 @@
         // Sends the ready callback as a binder under code 12 and reads nothing back.
         Parcel data = e1();
         ParcelEnforcer.writeStrongInterface(data, iOnMapReadyStub);
-        h1(12, data);
+        h1(TRANSACTION_N0, data);
     }
 
     @Override
@@ -41,7 +55,7 @@
         ParcelEnforcer.writeStrongInterface(data, firstWrapper);
         ParcelEnforcer.writeStrongInterface(data, secondWrapper);
         ParcelEnforcer.writeParcelable(data, bundle);
-        Parcel reply = d1(4, data);
+        Parcel reply = d1(TRANSACTION_A, data);
         IObjectWrapper result = com.google.android.gms.dynamic.b.f1(reply.readStrongBinder());
         reply.recycle();
         return result;
@@ -51,7 +65,7 @@
     public final void s(Bundle bundle) {
         Parcel data = e1();
         ParcelEnforcer.writeParcelable(data, bundle);
-        h1(3, data);
+        h1(TRANSACTION_S, data);
     }
 
     @Override
@@ -62,7 +76,7 @@
         ParcelEnforcer.writeStrongInterface(data, wrapper);
         ParcelEnforcer.writeParcelable(data, googleMapOptions);
         ParcelEnforcer.writeParcelable(data, bundle);
-        h1(2, data);
+        h1(TRANSACTION_H, data);
     }
 
     @Override
@@ -71,7 +85,7 @@
         // flag is nonzero; a zero flag leaves it as it was.
         Parcel data = e1();
         ParcelEnforcer.writeParcelable(data, bundle);
-        Parcel reply = d1(10, data);
+        Parcel reply = d1(TRANSACTION_C, data);
         if (reply.readInt() != 0) {
             bundle.readFromParcel(reply);
         }
@@ -82,37 +96,72 @@
     public final void onDestroy() {
         // Lifecycle calls carry no arguments, only distinct codes: destroy 8, low memory 9, pause
         // 6, resume 5, start 15, stop 16, and p uses 7.
-        h1(8, e1());
+        h1(TRANSACTION_ON_DESTROY, e1());
     }
 
     @Override
     public final void onLowMemory() {
-        h1(9, e1());
+        h1(TRANSACTION_ON_LOW_MEMORY, e1());
     }
 
     @Override
     public final void onPause() {
-        h1(6, e1());
+        h1(TRANSACTION_ON_PAUSE, e1());
     }
 
     @Override
     public final void onResume() {
-        h1(5, e1());
+        h1(TRANSACTION_ON_RESUME, e1());
     }
 
     @Override
     public final void onStart() {
-        h1(15, e1());
+        h1(TRANSACTION_ON_START, e1());
     }
 
     @Override
     public final void onStop() {
-        h1(16, e1());
+        h1(TRANSACTION_ON_STOP, e1());
     }
 
     @Override
     public final void p() {
-        h1(7, e1());
+        h1(TRANSACTION_P, e1());
+    }
+
+    /*
+     * Returns the name of the method in this proxy that sends the given transaction code, or null
+     * when no method here uses that code. Binder traces show only codes, so this maps them back.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_H:
+                return "H";
+            case TRANSACTION_S:
+                return "s";
+            case TRANSACTION_A:
+                return "a";
+            case TRANSACTION_ON_RESUME:
+                return "onResume";
+            case TRANSACTION_ON_PAUSE:
+                return "onPause";
+            case TRANSACTION_P:
+                return "p";
+            case TRANSACTION_ON_DESTROY:
+                return "onDestroy";
+            case TRANSACTION_ON_LOW_MEMORY:
+                return "onLowMemory";
+            case TRANSACTION_C:
+                return "c";
+            case TRANSACTION_N0:
+                return "N0";
+            case TRANSACTION_ON_START:
+                return "onStart";
+            case TRANSACTION_ON_STOP:
+                return "onStop";
+            default:
+                return null;
+        }
     }
 
 }
